When the feedback list comes back empty, the page shows only the empty-state layout, and the only way to try again is to pull down on it. Many users won't think to swipe on a blank "nothing here" screen. Tapping the empty state should reload the list the same way a pull-down does. Taps made while a load is still running should be ignored.

Today `initView` inflates `empty_layout`, gives it match-parent layout params and passes it to `BaseEmptyAdapter` next to the list adapter. Nothing is attached to that view. The one thing that reloads data is the `OnRefreshLoadMoreListener` wiring. `refresh.autoRefresh()` at the end of `initView` triggers `onRefresh`, which calls `mvpPresenter.loadData(true)`, and after that only a manual pull-down does the same. So a user who lands on the empty state, because there are no results yet or the first request found nothing, sees a static screen. No visible action brings the data back.

The natural fix is a click listener on `emptyView` that goes through the same route as the first load. I want it to call `refresh.autoRefresh()` rather than `mvpPresenter.loadData(true)` directly. `autoRefresh` shows the pull-down indicator and then calls `onRefresh`, so the user sees that something is happening. `refreshAdapter` later stops the indicator with `finishRefresh()`, exactly as it does after a real pull. Calling the presenter directly would skip the indicator and leave the gesture state and the data flow out of step. I keep the body in a small private method instead of inside the anonymous listener, so the guard reads clearly. The file uses no lambdas, so I use an anonymous class.

The edge case is a tap while a request is still in flight. The first tap can come while the initial `autoRefresh()` is still running, or the user can tap twice quickly. I check `refresh.getState()` against `RefreshState.None` and return early for any other state. That covers both a running refresh and a running load-more. `RefreshState` lives in the `constant` package of the same SmartRefreshLayout library the file already imports, so the change needs one new import and nothing else. `autoRefresh` probably also declines to start when the layout is busy, but an explicit check makes the intent plain and does not depend on that detail. The empty view is probably only attached by `BaseEmptyAdapter` while the wrapped list has no items, so taps cannot happen when results are on screen.

Two cases show the difference. First, the list is empty and the layout is idle (state `None`). Today a tap does nothing. With the listener, the tap shows the refresh header, `onRefresh` runs `loadData(true)`, and when the presenter calls back, `refreshAdapter` redraws and ends the indicator. Second, the user taps during the initial load (state `Refreshing`). Today nothing happens, and after the change nothing happens either, because the guard returns before `autoRefresh()` is called.

Nothing outside these spots needs to change. `onRefresh`, `onLoadMore`, `refreshAdapter` and the back-button handling stay as they are, and callers that only open the page are unaffected. A UI test should check two things. A tap on the empty view in the idle state leads to exactly one `loadData(true)`. A tap while refreshing leads to no extra presenter call.

@@ -21,6 +21,7 @@
 import com.drarovik.main.chaosw.widget.MyActionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
@@ -52,11 +53,31 @@
         View emptyView = View.inflate(mContext, R.layout.empty_layout, null);
         // Match-parent size lets the empty layout fill the list area.
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the empty layout starts the same reload as a pull-down, so an empty list can be
+        // retried without a swipe gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // The list adapter is built over mvpPresenter.data, so the presenter must exist before
         // initView runs.
         mAdapter = new BaseEmptyAdapter<>(new FeedBackResultAdapter(mContext, mvpPresenter.data), emptyView);
         rvContent.setAdapter(mAdapter);
         // autoRefresh fires onRefresh, so the first load starts here.
+        refresh.autoRefresh();
+    }
+
+    /**
+     * 空布局点击重新加载
+     */
+    private void reloadFromEmptyView() {
+        // Ignore taps while a refresh or load-more is still running; otherwise show the
+        // pull-down indicator and let onRefresh load the first page again.
+        if (refresh.getState() != RefreshState.None) {
+            return;
+        }
         refresh.autoRefresh();
     }
 
